A "groupCheck" tap in the group wata list can return the wrong group or crash the screen. The list is built for the entity code derived from the record id. The lookup that follows a tap uses the raw record id instead, and it truncates the department and wata codes to int without any check. When that lookup finds nothing, the tap fails on the missing record. A tap should resolve the same class-2 entry the list showed, under the same entity, department and class. If that entry cannot be resolved, the tap should do nothing rather than finish with a bogus or missing result.

The list is built by `buildFilter`. It starts from `long entityCode = BitFields.clearLow(param.id)` and restricts rows to that `entityCode`, to `deptCode = param.groupId` as a full long, to `wataCode < 32768` and to `wataClass = 2`. So every row the user can tap belongs to the cleared entity code, the exact long department and class 2.

The "groupCheck" branch of `onItemClick` does not look the tapped row up under those same keys. It calls `WorkChatDb.queryWataEntity(activity, wataParam.id, (int) wataParam.groupId, (int) wataParam.memberId, (byte) 2)`. The first argument is the raw `wataParam.id`, not the cleared entity code. The department is cast to int without any check. The class is a second literal 2, unrelated to the one in the filter string. The comment above the call already admits that the casts "require both codes to fit in an int", but nothing enforces it.

There are two concrete ways this goes wrong. If `param.id` has low bits set, the list shows rows of the entity `clearLow(param.id)`, while the lookup asks for the raw id. Unless `queryWataEntity` clears those bits itself, it probably finds no row. The result is then dereferenced at `record.groupCode`, and the tap crashes. The second way is a large department. Take `groupId = 4294967297` (2^32 + 1). The filter lists rows with `deptCode = 4294967297`, but `(int) wataParam.groupId` is 1. The lookup then searches department 1 and either finds nothing and crashes, or finds an unrelated class-2 entity there. In that second case it silently returns that entity's `groupCode` to the caller with result 13.

The fix I want is to have the filter and the lookup draw their keys from one place. I add a small private static helper, `entityCodeOf(VisitRecord)`, that returns `BitFields.clearLow(param.id)`. `buildFilter` uses it, and so does the "groupCheck" lookup. Passing the cleared code is safe even if `queryWataEntity` already clears low bits internally, because clearing an already cleared code should give the same value. I also add a `WATA_CLASS` byte constant of 2. The filter concatenates it, and since concatenating a byte of 2 yields "2", the filter text stays exactly as it is today. The lookup passes the same constant instead of its own `(byte) 2`.

The int casts need a decision. Widening the lookup's parameters would mean changing `WorkChatDb`, which is outside this class, so I keep the int signature. I check before casting instead: if `wataParam.groupId != (int) wataParam.groupId` or the tapped code does not survive the same round trip, the tap returns without doing anything. The filter's `wataCode < 32768` bound means the wata code of a listed row should always fit. The department is the case that really needs the check. For the 2^32 + 1 example, the tap now does nothing where it used to query department 1.

For the missing record I return early when `queryWataEntity` yields null. That is probably how it reports "not found", but it still has to be checked against `WorkChatDb`. Either way the activity stays open and no result is set, which matches the header's rule that titles without a usable action do nothing on tap. Before, the screen would crash. I considered finishing with `RESULT_CANCELED` instead, but a user who tapped a stale row is better served by staying on the list and choosing again.

I read the tapped code into a local first and keep assigning it to `wataParam.memberId` before the checks, just as the line before the lookup does today. Callers that read `memberId` afterwards see the same value. When the lookup succeeds, the intent, the extra name "lMemberCode", the result code 13 and the `finish()` call are all unchanged. The "personcheck" branch is untouched: it does no lookup and hands the record on through the intent as before.

Several comments have to change with this. The file header says "groupCheck" returns "that entry's group code". It should now also say that an unresolvable entry makes the tap do nothing. The comment above the lookup that describes the int-cast requirement is replaced by one that explains the shared keys, the range check and the early return.

Callers are unaffected. `GroupDeptFragment` and `SelectSelfActivity` only construct the fragment, check its type and call `toggleSearch`. None of that touches `buildFilter`'s output or the tap result, and `buildFilter` keeps its signature and its exact filter text.

A test should pin down a few cases. `buildFilter` must produce the same string as before for a typical record, including the literal "wataClass = 2". A "groupCheck" tap with a record whose `id` has low bits set must query the cleared entity code. A `groupId` of 4294967297 must neither query department 1 nor finish the activity. A lookup that returns null must leave the activity running with no result. A normal tap must still finish with result 13 and the entity's `groupCode` under "lMemberCode".

@@ -1,8 +1,10 @@
 /*
  * Lists wata entries of class 2 with codes below 32768 in one department. A tap is handled
  * according to the VisitRecord's title: "personcheck" narrows to the tapped entry in
- * GroupExactFragment, and "groupCheck" returns that entry's group code with result 13. Other
- * titles do nothing on tap. The host activity must implement TabBarListener.
+ * GroupExactFragment, and "groupCheck" returns the group code of the class-2 entity the tapped
+ * entry stands for, with result 13. That entity is looked up under the same entity code,
+ * department and class the list was filtered by; if it cannot be resolved, the tap does nothing.
+ * Other titles do nothing on tap. The host activity must implement TabBarListener.
  */
 package com.cytanix.app.nfacework.select;
 
@@ -21,13 +23,16 @@
 
 public class GroupWataFragment extends WataBaseFragment implements AdapterView.OnItemClickListener {
 
+	/** Wata class that is listed here and looked up on a "groupCheck" tap. */
+	private static final byte WATA_CLASS = 2;
+
 	private TabBarListener host3;
 
 	@Override
 	protected final String buildFilter(VisitRecord param) {
-		long entityCode = BitFields.clearLow(param.id);
+		long entityCode = entityCodeOf(param);
 		String filter = "entityCode = " + entityCode + " and deptCode = " + param.groupId
-				+ " and wataCode < 32768 and wataClass = 2";
+				+ " and wataCode < 32768 and wataClass = " + WATA_CLASS;
 		// Unless the current user's Summary has both stateA and stateB equal to 1, the list is
 		// limited further to the wata codes in bits. Codes of 32768 or more are skipped. Example:
 		// bits [5, 40000, 9] adds " and (wataCode = 5 or wataCode = 9)". If every code is skipped,
@@ -63,6 +68,14 @@
 		return filter;
 	}
 
+	/**
+	 * Entity code shared by the list filter and the "groupCheck" lookup, so that a tapped row is
+	 * always looked up under the same entity it was listed for.
+	 */
+	private static long entityCodeOf(VisitRecord param) {
+		return BitFields.clearLow(param.id);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,11 +93,18 @@
 			GroupExactFragment fragment = new GroupExactFragment();
 			host.showFragment(fragment);
 		} else if (wataParam.title.equals("groupCheck")) {
-			wataParam.memberId = adapter.getItemId(position);
-			// Looks up the class-2 entity by id, department and wata code, and returns its
-			// groupCode. The int casts require both codes to fit in an int.
-			ClockRecord record = WorkChatDb.queryWataEntity(activity, wataParam.id, (int) wataParam.groupId,
-					(int) wataParam.memberId, (byte) 2);
+			long wataCode = adapter.getItemId(position);
+			wataParam.memberId = wataCode;
+			// Looks up the class-2 entity under the same entity code, department and wata code the
+			// list was filtered by, and returns its groupCode. Codes that do not fit in an int
+			// cannot be looked up without truncation, so such a tap does nothing; so does a tap
+			// whose entry no longer resolves to an entity.
+			if (wataParam.groupId != (int) wataParam.groupId || wataCode != (int) wataCode)
+				return;
+			ClockRecord record = WorkChatDb.queryWataEntity(activity, entityCodeOf(wataParam),
+					(int) wataParam.groupId, (int) wataCode, WATA_CLASS);
+			if (record == null)
+				return;
 			Intent intent = new Intent(getActivity(), FaceNChatsActivity.class);
 			intent.putExtra("lMemberCode", record.groupCode);
 
